With fixedWindowCount set, PlayWindowAdapter pads its list to whole pages once, but adds and removes then break that. An appended resource lands behind the padding, a removal can leave a short last page, and removing the only resource on the last page can leave a blank page. Please add an opt-in property, `keepPagesFull`, off by default. While it is on, adds and removes should leave whole pages with no blank page at the end, apart from a single page when nothing is left. Appends should go directly after the last resource. Switching it on should tidy the current list.

Changing fixedWindowCount runs fillLiveWindow, which adds null entries until the list size is a multiple of that count. The add and remove functions never do the same. They edit the list, request a layout and notify the change listeners with whatever size results. The page shape that fixedWindowCount sets up is therefore lost as soon as somebody adds or removes a resource.

Take a fixedWindowCount of 4 and the list [A, B, null, null]. Calling addPlayResource(-1, C) reaches the append branch, which calls playResources.add, so the list becomes [A, B, null, null, C]. C opens a second page that holds one window, while two empty windows sit unused in front of it. What I want there is [A, B, C, null], which is still one page.

Removal has the opposite problem. From [A, B, C, D, E, null, null, null], removing E with setNull false leaves seven entries, so the last page is short by one. With setNull true the list keeps eight entries, and the second page is entirely blank. BasePlayFragment calls removePlayResources without passing setNull, so it gets the default of true and can end up with such blank pages. In both cases the useful result is the four entries A to D.

This has to be opt-in. Existing callers may rely on positions and list sizes as they come out today, and some may want an empty trailing page to stay on screen. I add keepPagesFull as a Boolean that starts as false, and both new helpers that the add and remove functions call return at once while it is false. They also return when fixedWindowCount is not positive, because without a page size there is nothing to round to.

The obvious shortcut would be to call fillLiveWindow after each operation. With arrange true it removes every null, which would close the gaps that setNull is meant to leave and would shift live windows. With arrange false it only pads, so [A, B, null, null, C] would grow to eight entries instead of using the free windows. It also notifies the change listeners itself when notifyOnFill is true, so listeners would hear about one operation twice. I take only its padding arithmetic, move that into padToWholePages, and let both paths share it. For fillLiveWindow the result is the same as before.

The new behaviour then consists of two steps. dropTrailingEmptyWindows cuts the list after the last non-null entry, and padToWholePages fills it up again. Only entries behind the last live window are ever touched, so no live window changes its index and gaps between live windows survive. [A, null, C, D] plus an appended E gives [A, null, C, D, E, null, null, null]. The interior gap is deliberately left alone, because append should mean after the last resource and not into the first hole.

Appending needs the cut before the new resource goes in, not only afterwards, since a resource at the end would otherwise protect the nulls in front of it. I put that call inside the append branch and not ahead of the position check. If it ran earlier, adding at position 3 of [A, B, null, null] would see a list of size 2 and turn into an append, although the caller chose an existing empty window. With the call in the branch, that add still fills index 3.

Inserting at an occupied position benefits from the step at the end. Adding E at 0 to [A, B, C, null] first produces five entries ending in null. Today that is the final list, with a second page holding just that null. With the option on, the trailing null is cut and the four live entries make exactly one page, so no padding is needed.

Selection needs some care. In addPlayResources, selectedIndex is derived from pos, which is the list size after an append, so padding must not happen before pos is taken. I settle the pages after the selection has been assigned, and the selected index still points at the last appended resource. The remove functions settle after reselectItemOnRemoved for the same reason. If the selected index pointed at an empty window that has been cut off, settlePages sets it to -1, so it does not dangle beyond the list. An append may also land on an empty window that is currently selected. That is the same situation as filling a selected empty window by position today, and I leave it as it is.

The oldList copies in the single add and in both removals are made before any trimming, and I expect the same of addPlayResources. Listeners therefore still get the true previous list and the final padded one, in a single notification. The settling step comes before requestLayout in all four functions. Selection listeners can run slightly earlier, while the list is not yet padded, but they receive the items and not the list.

Turning the property on applies the rule to the current list immediately, because otherwise the page shape would stay wrong until the next add or remove. That path requests a layout and notifies the listeners only if the size changed. Comparing sizes is enough, since the helpers only cut or append nulls at the end. Turning it off leaves the list as it is. If the list is empty and fixedWindowCount is 4, the result is one page of four nulls, which matches what fillLiveWindow does for an empty list.

Tests should pin down the option-off results first: five entries for the append example and seven for the removal with setNull false. With the option on they should check [A, B, C, null] for the append, four entries for both ways of removing E, the preserved gap in [A, null, C, D], and an add at an explicit empty position. I would also cover removing the last resource, a fixedWindowCount of 0, one listener call per operation, and a selected empty window that disappears with its page.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * When true and fixedWindowCount is positive, every add and remove leaves a whole number of
+     * pages: empty windows after the last live one are dropped, also those left by setNull, and
+     * the last page is padded again. Appended resources go right after the last live window.
+     * Empty windows between live ones stay. Turning it on applies this to the current list.
+     */
+    var keepPagesFull: Boolean by Delegates.observable(false) { _, old, new ->
+        if (!old && new) {
+            val oldList = ArrayList(playResources)
+            settlePages()
+            // Only trailing empty windows can come or go, so an equal size means no change.
+            if (oldList.size != playResources.size) {
+                layout?.requestLayout()
+                playResourceChangeListeners.forEach { it(oldList, playResources) }
+            }
+        }
+    }
+
+    /**
      * Last item reported to the selection listeners, so they fire when the item under the index
      * changes even if the index does not.
      */
@@ -105,6 +123,46 @@
 
     private val onSelectedItemChangeListeners = ArrayList<(old: T?, new: T?) -> Unit>()
 
+    /**
+     * Appends empty windows up to a whole number of pages. Callers check that fixedWindowCount is
+     * positive.
+     */
+    private fun padToWholePages() {
+        // Example: 5 resources and 4 windows per page give remainder 1, so 3 nulls are added
+        // for 8; an empty list gets one full page of 4 nulls.
+        val remainder = playResources.size % fixedWindowCount
+        if (remainder > 0 || playResources.isEmpty()) {
+            for (i in 0 until (fixedWindowCount - remainder)) {
+                playResources.add(null)
+            }
+        }
+    }
+
+    /**
+     * Cuts the list after its last live window, so no live window changes its index. Does nothing
+     * unless keepPagesFull is in effect.
+     */
+    private fun dropTrailingEmptyWindows() {
+        if (!keepPagesFull || fixedWindowCount <= 0) return
+        val liveSize = playResources.indexOfLast { it != null } + 1
+        while (playResources.size > liveSize) {
+            playResources.removeAt(playResources.size - 1)
+        }
+    }
+
+    /**
+     * Restores whole pages after an add or remove. Does nothing unless keepPagesFull is in effect.
+     */
+    private fun settlePages() {
+        if (!keepPagesFull || fixedWindowCount <= 0) return
+        dropTrailingEmptyWindows()
+        padToWholePages()
+        // The selection may have been on an empty window that is gone now.
+        if (selectedIndex >= playResources.size) {
+            selectedIndex = -1
+        }
+    }
+
     /** 用空窗口把列表补齐到 fixedWindowCount 的整数倍 */
     private fun fillLiveWindow(arrange: Boolean) {
         val oldList = ArrayList(playResources)
@@ -112,14 +170,7 @@
             playResources.removeAll { it == null }
         }
         if (fixedWindowCount > 0) {
-            // Example: 5 resources and 4 windows per page give remainder 1, so 3 nulls are added
-            // for 8; an empty list gets one full page of 4 nulls.
-            val remainder = getPlayResources().size % fixedWindowCount
-            if (remainder > 0 || getPlayResources().size == 0) {
-                for (i in 0 until (fixedWindowCount - remainder)) {
-                    playResources.add(null)
-                }
-            }
+            padToWholePages()
             // After nulls were compacted out, the previously selected item is looked up again in
             // the new list so the selection follows it.
             if (arrange && selectedIndex > 0 && selectedIndex < oldList.size) {
@@ -302,6 +353,7 @@
             if (playResource == selectedItem) {
                 this.reselectItemOnRemoved()
             }
+            settlePages()
             this.layout?.requestLayout()
             this.playResourceChangeListeners.forEach { it(oldList, playResources) }
         }
@@ -326,6 +378,7 @@
             if (playResources.contains(selectedItem)) {
                 this.reselectItemOnRemoved()
             }
+            settlePages()
             this.layout?.requestLayout()
             this.playResourceChangeListeners.forEach { it(oldList, this.playResources) }
         }
@@ -398,12 +451,14 @@
             if (!result) {
                 val oldList = ArrayList(playResources)
                 if (position == -1 || position >= playResources.size) {
+                    dropTrailingEmptyWindows()
                     playResources.add(playResource)
                 } else if (playResources[position] == null) {
                     playResources[position] = playResource
                 } else {
                     playResources.add(position, playResource)
                 }
+                settlePages()
                 this.layout?.requestLayout()
                 this.playResourceChangeListeners.forEach { it(oldList, playResources) }
             }
@@ -419,6 +474,7 @@
         }
         var pos = position
         if (pos == -1 || pos >= this.playResources.size) {
+            dropTrailingEmptyWindows()
             this.playResources.addAll(add)
             pos = this.playResources.size
         } else {
@@ -441,6 +497,8 @@
         if (pos - 1 > -1) {
             selectedIndex = pos - 1
         }
+        // Runs after the selection, since pos counts the entries before padding.
+        settlePages()
         this.layout?.requestLayout()
         this.playResourceChangeListeners.forEach { it(oldList, this.playResources) }
     }
